The alignment always charges a gap penalty of 8 per gap position, and nothing can change it. The same value is used whether the chains are scored with Blosum62 or with Nuc44, although the two matrices score matches on different scales. That makes it impossible to tune how readily residues are dropped as insertions for a given pair of structures. Callers should be able to give their own non-negative gap penalty when they set up an alignment and read back the value in use. Existing callers that give none must keep exactly today's behaviour, with a penalty of 8.

Today gapPenalty is a private field initialised to 8, and no constructor or setter touches it. doDynamicProgramming subtracts it in two places, once for the above move and once for the left move, before comparing them with the diagonal score. So the one number that decides whether a mismatch is kept or split into two unmatched residues is fixed at compile time. The constructor already picks Blosum62 or Nuc44 from the aminoAcid flag, so the scoring scale varies while the penalty does not. That mismatch is the gap I want to close.

Here is a concrete case. Take a cell where matrix[col][actualRow] is 10, matrix[actualCol][row] is 0, and the diagonal predecessor plus chainJoinScore is 3. With the penalty at 8, aboveScore is 2, leftScore is -8 and noGapScore is 3. noGapScore is at least both, so the traceback code is 3 and the cell holds 3. With a penalty of 4, aboveScore becomes 6 and leftScore -4. noGapScore now loses to aboveScore, aboveScore beats leftScore, and the cell gets code 1 with a score of 6. The traceback would then record a chainTwo residue for removal where it used to align the pair. This is exactly the kind of choice a user should be able to make, and today it is out of reach.

The option belongs in the constructor rather than in a setter. The matrices are sized there, and doDynamicProgramming and doTraceback must see the same penalty. A setter called between the two would leave a filled matrix that no longer matches the stored penalty. So I make gapPenalty final and add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with this(...), passing a public constant DEFAULT_GAP_PENALTY of 8. The caller that builds the object from two PDB chains keeps compiling and gets the same alignment it gets now. Because the old constructor only forwards, there is a single place that sizes matrix and tracebackmatrix and picks the scoring matrix, and the two paths cannot drift apart.

Negative values need a decision. A negative penalty would make aboveScore and leftScore exceed the neighbouring cell, so gaps would be rewarded and the traceback would tend to strip residues freely. That is never a sensible alignment, so the new constructor throws IllegalArgumentException and names the value. A penalty of zero is allowed: gaps become free, which is a legitimate if extreme setting, and the arithmetic handles it without special cases. Very large values are fine too. The subtraction only matters when a cell is compared, and realistic penalties are far from int overflow given the matrix entries.

I also add getGapPenalty next to the other getters. The caller builds its report from deleteInsertions and then reads the chains back through getChainOne and getChainTwo. Exposing the penalty in the same style lets it record which setting produced a removal list without guessing. I leave the report text from deleteInsertions untouched, since the caller concatenates it into a larger report and its format should not shift under existing users.

Two comments go stale, and I fix both. The class javadoc says the alignment uses a linear gap penalty but not where it comes from, so I add that it defaults to 8 and can be chosen per alignment. The field comment keeps its note about there being no separate opening cost. I add that the value is fixed for the life of the object, so nobody is tempted to add a setter later.

Nothing in doDynamicProgramming or doTraceback needs to change. doDynamicProgramming already reads gapPenalty through the field, and the tie-breaking rules for codes 3, 2 and 1 stay as they are. The border cells in row 0 and column 0 remain zero, so leading overhangs stay free whatever the penalty. The trailing overhang handling in doTraceback depends only on where the best cell in the last row or column lies, not on the penalty itself.

A test should pin down three things. First, building with the five-argument constructor gives getGapPenalty of 8, and the removal lists are identical to those from the six-argument constructor given 8. Second, a penalty of -1 throws IllegalArgumentException. Third, a small pair of sequences flips from a diagonal match to a recorded removal when the penalty drops below the point where aboveScore overtakes noGapScore, as in the 8 against 4 case above. The penalty should be chosen so that the change shows up in the list returned by doTraceback.

@@ -4,7 +4,8 @@
 
 /**
  * Aligns two chains' sequences with a linear gap penalty, and leading and trailing overhangs cost
- * nothing. Residues left unmatched by the traceback are removed by deleteInsertions.
+ * nothing. Residues left unmatched by the traceback are removed by deleteInsertions. The gap
+ * penalty defaults to DEFAULT_GAP_PENALTY and can be chosen per alignment through the constructor.
  */
 public class DynamicProgramming 
 {
@@ -17,14 +18,34 @@
     private int[][] matrix, tracebackmatrix;
     private ScoringMatrix scoring_matrix;
     /**
-     * Charged once per gap position, with no separate opening cost.
+     * Used when no gap penalty is given to the constructor.
      */
-    private int gapPenalty = 8;
+    public static final int DEFAULT_GAP_PENALTY = 8;
+    /**
+     * Charged once per gap position, with no separate opening cost. Fixed for the life of the
+     * object, so the scoring pass and the traceback always agree on it.
+     */
+    private final int gapPenalty;
     private boolean aminoAcid;
 
     public DynamicProgramming(Chain chainOne, Chain chainTwo, String fileOne,
             String fileTwo, boolean aminoAcid)
     {
+        this(chainOne, chainTwo, fileOne, fileTwo, aminoAcid,
+                DEFAULT_GAP_PENALTY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but charges gapPenalty per gap position instead of
+     * DEFAULT_GAP_PENALTY. A negative value would reward gaps, so it is rejected.
+     */
+    public DynamicProgramming(Chain chainOne, Chain chainTwo, String fileOne,
+            String fileTwo, boolean aminoAcid, int gapPenalty)
+    {
+        if (gapPenalty < 0)
+            throw new IllegalArgumentException(
+                    "Gap penalty must not be negative: " + gapPenalty);
+        this.gapPenalty = gapPenalty;
         this.fileOne = fileOne;
         this.fileTwo = fileTwo;
         this.chainOne = chainOne;
@@ -129,6 +150,11 @@
         return fileTwo;
     }
     
+    public int getGapPenalty()
+    {
+        return gapPenalty;
+    }
+    
     // Find the bounds of the dynamic programming matrix, this gets the starting and ending
     // points.
     public ArrayList<ArrayList<Integer>> doTraceback()
